Debugger expressions cannot use the name "this" on its own. Watch expressions and breakpoint conditions such as "this" or "this.label" should resolve to the object the stopped method runs on. Today the name is only treated as a member of that object, and then as a global. In a frame with no receiver it should fail cleanly instead of picking up a global of that name.

The lookup method resolves a string symbol in a fixed order: frame locals, then each entry of the scope chain, then members of the frame's receiver from fStackFrame.getThis(), then the special name "undefined", and finally session globals. In the receiver step the key is always handed to lookupWithinVariable together with that.getFlexValue(), so the name is treated as a property of the receiver. Nothing treats "this" as the receiver itself. A lookup of "this" therefore probably finds no member called "this", skips the "undefined" branch, and ends in session.getGlobal("this"). That is either a null value leading to NoSuchVariableException, or some unrelated global that happens to carry the name.

The natural place for the fix is the receiver step. `that` is already fetched there and the existing try/catch around that.getFlexValue() already absorbs DebugElementNoLongerExistsException. When the key is "this", I assign that.getFlexValue() to obj directly instead of searching inside it, and I keep it within the same try. A second special case beside "undefined" would work too, but it would repeat the receiver fetch and its exception handling. Handling it in the receiver step also keeps the documented search order: locals and the scope chain are still consulted first, so if a frame's variable list does contain an entry named "this", that entry still wins exactly as it does now.

The other half is the case where no receiver is available. This happens when getThis() returns null, as in a static method, or when the receiver has vanished and the catch left obj null. Falling through to globals would let "this" quietly resolve to a global of that name. So once the receiver step fails for "this", I throw NoSuchVariableException(symbol) right away. That is the same exception the method already throws for any unknown name, so callers such as the breakpoint condition check and expression evaluation handle it the same way. Every other key, including "undefined", runs exactly as before, because the new branch is taken only when key equals "this". The class comment lists the search order, so it needs a note that the name itself yields the receiver.

Take a condition "this" in an instance method. Today lookup("this") searches the receiver's members and then the globals, and most likely throws NoSuchVariableException. With the change it returns the receiver's FlexValue. For "this.label", the evaluator probably looks up "this" first and then takes the member, so that expression starts working as well. For "this" in a static frame, where getThis() is null, the current code asks session.getGlobal("this") and returns any non-null value that comes back. The new code throws NoSuchVariableException without querying the session. A plain name such as "label" still resolves through the receiver's members as before.

A test should pin down three things. "this" must return the receiver's value in an instance frame. It must throw NoSuchVariableException in a frame without a receiver, even when a global called "this" exists. And a local named like a receiver member must still shadow that member.

@@ -15,6 +15,8 @@
 
 /**
  * Resolves names from a stack frame in order: locals, scope chain, this, undefined, then globals.
+ * The name "this" itself resolves to the frame's receiver object; if the frame has none, the
+ * name is unknown and no global of that name is consulted.
  */
 public class FlexStackContext extends FlexExpressionContext
 {
@@ -77,11 +79,20 @@
 			
 			// try "this"
 			final FlexVariable that = fStackFrame.getThis();
+			final boolean wantsThis = key.equals("this");
 			if(that != null)
 			{
 				try
 				{
-					obj = lookupWithinVariable(key,that.getFlexValue());
+					if (wantsThis)
+					{
+						// the name "this" denotes the receiver object itself, not one of its members
+						obj = that.getFlexValue();
+					}
+					else
+					{
+						obj = lookupWithinVariable(key,that.getFlexValue());
+					}
 				}
 				catch (DebugElementNoLongerExistsException e)
 				{}
@@ -91,6 +102,13 @@
 					// success
 					return obj;
 				}
+			}
+			
+			if (wantsThis)
+			{
+				// a frame without a receiver (or whose receiver no longer exists) has no "this";
+				// do not fall back to a global of that name
+				throw new NoSuchVariableException(symbol);
 			}
 			
 			// Special case for 'undefined'
